The code step of the password reset misstates how long the code lasts. Seconds are thrown away, so a lifetime of 119 seconds is announced as one minute and anything under a minute as "0 minutos", which reads as an already expired code. One minute also comes out as "1 minutos". The message should give the lifetime it receives exactly, in correct Portuguese, and make no claim about validity when there is no positive lifetime to announce. Lifetimes of two or more whole minutes should read as they do today. People decide from this sentence whether to hurry or ask again.

The sentence on the code step is built from `state.expiresIn / 60` followed by the fixed word "minutos". The comment above it already admits the consequence: the division is integer math, so 900 gives 15 and 119 gives 1. That works only for whole numbers of minutes from two upwards. Everything else is either wrong in value or wrong in grammar, and the user has no other hint in this branch about how long the code lasts.

Two inputs show it. With 119, the present line says "Ele vale por 1 minutos.", which drops 59 seconds, nearly half of the real lifetime, and uses a plural for one. With 45, it says "Ele vale por 0 minutos.", which tells the user the code is useless while it is still good. Under the new lines 119 reads "1 minuto e 59 segundos" and 45 reads "45 segundos". With 900 the text stays "Ele vale por 15 minutos.", the same wording as now.

Rounding would be the smaller fix, but it only moves the error. Rounding up turns 61 seconds into two minutes and promises time the user does not have; rounding down is what happens today. Saying "menos de 1 minuto" for short values would repair the zero but still leave 119 short by almost a minute. The state already supplies seconds, so the honest course is to show the remainder when there is one and leave it out when there is none. That is also what keeps whole-minute lifetimes looking exactly as they do now.

The wording needs a singular and a plural for two units, and either unit can be missing. Putting that inside the string template would make the `Text` call hard to read, so I move it into two small private functions below the screen: `resetCodeLifetime` splits the seconds and picks which parts to mention, and `countedUnit` chooses the noun. They are plain functions rather than composables, because they only turn a number into text. The word choice stays beside the rest of this screen's Portuguese text, which is written inline, so I see no reason to introduce string resources or plural rules for this one sentence.

Zero and negative values need a decision. Today zero gives "0 minutos", and a small negative such as -5 does too, since integer division truncates towards zero. Neither describes a usable duration, and zero is probably just what the state holds when no lifetime has been supplied. In that case I keep the first sentence, the one saying where the code was sent, and omit the validity sentence. The field and the buttons are not affected: whether a code is still accepted is a matter for the model, and this text should not start deciding it. Because the check sits at the call, `resetCodeLifetime` can assume a positive number, and its comment says so.

The lines here show `expiresIn` divided as an integer but not whether it is an `Int` or a `Long`. I convert it with `toLong()` once, which is valid for both, and let the helpers work on `Long`. I leave hours out: 3600 seconds reads "60 minutos" today and continues to, which is clear enough. The comment about 900 and 119 becomes false and has to be replaced, and the description at the top of the file gains a sentence on how the lifetime is worded.

A test should pin the boundaries: 1 gives "1 segundo", 59 gives "59 segundos", 60 gives "1 minuto", 61 gives "1 minuto e 1 segundo", 119 and 120 check the switch from a remainder to a bare plural, and 900 guards the existing wording. One more case should confirm that zero shows the address sentence with nothing about validity after it. As the helpers are private, these checks go through the text on the code step, unless whoever writes them prefers to widen the visibility of `resetCodeLifetime`.

@@ -2,7 +2,8 @@
  * Walks a password reset through the model's state.step, which picks the form shown: the e-mail,
  * then the code, then a new password, then a success message with a login link. The e-mail, code
  * and password fields live in this screen. Each button passes its field to the model. The model's
- * state supplies the loading flag, the error, the e-mail shown and the code's lifetime.
+ * state supplies the loading flag, the error, the e-mail shown and the code's lifetime. The
+ * lifetime arrives in seconds and is written out in minutes and seconds.
  */
 @file:JvmName("ForgotPasswordScreen")
 
@@ -38,9 +39,14 @@
                 AccountButton(state.isLoading, { viewModel.requestCode(email) }) { Text("Enviar código") }
             }
             PasswordResetStep.CODE -> {
-                // expiresIn is divided by 60 in integer math, so 900 shows 15 minutes and 119
-                // shows 1.
-                Text("Digite o código enviado para ${state.email}. Ele vale por ${state.expiresIn / 60} minutos.", color = ColorPalette.textSecondary)
+                // Without a positive lifetime there is nothing true to say about validity, so only
+                // the first sentence is shown.
+                val sentTo = "Digite o código enviado para ${state.email}."
+                val lifetime = state.expiresIn.toLong()
+                Text(
+                    if (lifetime > 0) "$sentTo Ele vale por ${resetCodeLifetime(lifetime)}." else sentTo,
+                    color = ColorPalette.textSecondary,
+                )
                 AccountField(code, { code = it }, "Código")
                 AccountMessage(state.error)
                 AccountButton(state.isLoading, { viewModel.verifyCode(code) }) { Text("Verificar código") }
@@ -61,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Writes out a positive number of seconds: 900 is "15 minutos", 119 is "1 minuto e 59 segundos"
+ * and 45 is "45 segundos". A part that is zero is left out.
+ */
+private fun resetCodeLifetime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesText = countedUnit(minutes, "minuto", "minutos")
+    val secondsText = countedUnit(seconds, "segundo", "segundos")
+    return when {
+        seconds == 0L -> minutesText
+        minutes == 0L -> secondsText
+        else -> "$minutesText e $secondsText"
+    }
+}
+
+/** The amount followed by its unit, in the singular only for exactly one. */
+private fun countedUnit(amount: Long, singular: String, plural: String): String =
+    if (amount == 1L) "$amount $singular" else "$amount $plural"
